The terms-and-privacy line on the login page has two clickable links, and each one carries its own copy of the same link styling (no underline, the app's login color). Anyone restyling these links has to change both copies and keep them in step. The styling should be written once and shared by both links, while each link keeps exactly what it opens today.

In `instantiateItem` the sentence is wrapped in a `SpannableString`, and two anonymous `ClickableSpan` subclasses are attached. The one at 40–61 opens the terms page with `FLAG_ACTIVITY_NEW_TASK` and `setPackage("com.android.chrome")`. The one at 65–79 opens the privacy page with a plain `ACTION_VIEW`. The `onClick` bodies really differ. The `updateDrawState` overrides are line-for-line the same: call `super.updateDrawState(ds)`, then `ds.setUnderlineText(false)`, then `ds.setColor(getResources().getColor(R.color.app_login_color))`. Only the first copy has the comment explaining the look. The duplication exists simply because both spans are written out as full anonymous classes.

I considered a factory that takes an `Intent` and returns a finished span. The code suggests it, since both onClicks just start an intent. But that would build the intents when each page is instantiated instead of when a link is tapped, and it would move the terms-specific flag and package setup out of the span. That changes timing and scatters the per-link details. A small abstract inner class of the activity is less intrusive. It extends `ClickableSpan`, overrides only `updateDrawState`, and leaves `onClick` abstract, because `ClickableSpan` already declares it abstract. Both spans become `new LoginLinkSpan() { onClick ... }`. Their `onClick` bodies stay exactly as they are, including the setPackage comment, and each is still declared as a `ClickableSpan` so `setSpan` is unaffected. The comment about the look moves to the base class, where it now describes both links.

The base class has to be a non-static inner class of the activity because it calls `getResources()`. The anonymous subclasses live inside `MyPageAdapter`, another inner class of the same activity, so `new LoginLinkSpan()` there binds to the enclosing activity instance implicitly. That is the same instance the current anonymous spans use. The method order inside `updateDrawState` stays as it is: super first, then underline, then color. That keeps the default link color from overriding the app color. Nothing outside the adapter's span setup has to change. The offsets, `setMovementMethod` and the transparent highlight are untouched.

Here is the behaviour for each link. When the TextView draws characters 40–61 ("Terms and Conditions"), the paint today ends up with underline off and the login color, and after the refactor it still does, now through the shared override. Tapping that range still builds an intent with `FLAG_ACTIVITY_NEW_TASK` and the Chrome package at tap time. Tapping 65–79 ("Privacy Policy") still fires an unrestricted `ACTION_VIEW` for the privacy page. The only difference is where the styling code lives.

A test worth pinning down would inflate page 3 and read the spans on `tv_tnc_pp`. It would check that exactly two `ClickableSpan`s sit at 40–61 and 65–79. It would run `updateDrawState` on a fresh `TextPaint` for each span and assert the underline is off and the color equals `app_login_color`. It would also assert that clicking the first span starts an intent whose package is the Chrome package while the second one has no package set.

@@ -267,6 +267,19 @@
     }
 
     /**
+     * Shared look for the links in the terms and privacy line: drawn without an underline, in the
+     * app's login color. Each link supplies only its own onClick.
+     */
+    private abstract class LoginLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(getResources().getColor(R.color.app_login_color));
+        }
+    }
+
+    /**
      * Builds each page's view when it is needed, from the image and text entries at the same
      * index.
      */
@@ -328,7 +341,7 @@
 
             // 40-61 --> Terms and conditions, 65-79 --> Privacy policy
             SpannableString spannableString = new SpannableString("By creating an account you agree to our Terms and Conditions and Privacy Policy");
-            ClickableSpan termsncon_Span = new ClickableSpan() {
+            ClickableSpan termsncon_Span = new LoginLinkSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW,
@@ -339,28 +352,13 @@
                     browserIntent.setPackage("com.android.chrome");
                     startActivity(browserIntent);
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Links are drawn without an underline, in the app's login color.
-                    ds.setUnderlineText(false);
-                    ds.setColor(getResources().getColor(R.color.app_login_color));
-                }
             };
-            ClickableSpan privacypolicy_Span = new ClickableSpan() {
+            ClickableSpan privacypolicy_Span = new LoginLinkSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://www.company.example/pages/privacy_policy"));
                     startActivity(browserIntent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(getResources().getColor(R.color.app_login_color));
                 }
             };
             // The offsets depend on the exact sentence, so any change to the text means recounting
